When one of the pay graph tests fails, the output rarely says which case failed or what came back. A view model of the wrong class gives a bare assertion error, an error result from the pay-user check or the partner lookup ends in a ClassCastException, and a deep link that resolves to nothing ends in a NullPointerException. Make each failure name the screen, backend call or deep link concerned and describe what was received instead, so that a red build can be understood from its report alone. Every existing check must stay as strict as it is.

These tests walk through several independent cases inside single methods: a loop over view model classes, two backend calls in a row, and four deep links. That is sensible, because they share one graph, but it puts the burden on the failure text to say which case broke. At present none of the checks carry a message, so the reader gets a stack trace and a line number and has to reconstruct the rest.

The loop is the clearest instance. The check is assertTrue around screen.isInstance(factory.create(screen)), and every pass through it shares the same line. If the factory hands back the wrong class for, say, RedemptionRegistrationViewModel, the result is an AssertionError without any text, and the line number is identical for every screen in the list. I want the message to contain both the class that was requested and the class that arrived.

There is a second way for that line to fail: create itself can throw, for instance when a dependency of one view model cannot be built. Whether the exception then mentions the screen depends on the factory and on whatever sits below it, so I should not rely on it. Catching RuntimeException around that single call and rethrowing an AssertionError with the screen's name and the original exception as cause keeps the full trace and adds the missing fact. I deliberately do not catch Throwable, since errors such as a linkage problem are better left to surface untouched.

The two backend checks lean on a cast to fail. The comment even says so: the Success cast throws ClassCastException if an error result arrives. That does stop the test, but the exception speaks only of two classes that do not fit together. The content of the error result, which is probably the useful part, is lost, and the outcome reads like a programming mistake in the test rather than a backend call that went wrong.

So before each cast I want an explicit check that the result is an instance of the relevant Success class, with a message that names the call and describes the result. Take an error result from the pay-user check. Under the present lines the report is a ClassCastException from the cast. Under the new lines it is an AssertionError starting with "the pay-user check should succeed but gave", followed by the class name of the result and its own text. How much that text reveals depends on the toString of the result types, which still has to be checked; the class name is there regardless.

The two result types, RestApiClient.Result and PaySdk.Result, are separate, and both have a nested Success. A generic helper per type that unwraps the value would read nicely, but it would have to match the type parameter bounds each of them declares, and it would mean two nearly identical methods. One helper that takes the expected class and the result as a plain Object serves both. The typed casts stay where they are, and once the check has passed they are safe.

A successful answer with the wrong content is a different failure and deserves its own words. A pay-user check that succeeds with false currently produces the same empty AssertionError as any other assertTrue, and an empty partner list does the same through assertFalse. With one sentence on each, the report separates a call that failed from a call that succeeded and said no, and those two lead to quite different places when somebody starts looking.

The deep link test has the same weakness in another form. Each positive case chains getComponent and getClassName straight onto the result of deepLink. The last case shows that null is the ordinary answer for a URI outside the pay routes, so null is exactly what a lost route would give. For the link ending in more/paycontact, a null today means a NullPointerException at getComponent. Under the new lines it is an assertion failure that quotes the whole URI, says it should open PayContactActivity, and states that the pay service gave no intent.

An intent can also exist and carry no component, for example if it were built from an action alone. Today that is again a NullPointerException, one call further along. I check it separately and print the intent, because an implicit intent and a missing route are different faults. The final comparison of class names remains the same equality on the same two strings, now prefixed with the link, and the coupon case keeps assertNull with a message that quotes its URI.

I considered printing progress to standard output or to the Android log instead. It would not help much: the output is noisy on green runs, and it tends to be detached from the failure in a build report. A message on the assertion travels with the failure itself. The cost is that the descriptions are built on passing runs too, which amounts to a handful of string concatenations and toString calls and is not worth a lazy variant.

Null needs care in the describing code, since the point is to report odd values without tripping over them. A null result makes isInstance return false, so it is reported as "gave null" rather than slipping through the cast, which accepts null, and failing at getValue. The describing method therefore handles null before asking for a class.

No new test cases are needed, because the same screens, calls and links are exercised with the same expectations; what matters is that nothing which fails now would pass afterwards. The instance check accepts what the cast accepts apart from null, and null fails either way. The comment that promises a ClassCastException becomes false, so it has to change, and the overview at the top of the class should mention that failures identify their case, so that whoever adds another screen or link keeps to it.

@@ -5,12 +5,14 @@
  * that the pay-user check and the partner lookup both reach the backend and return success. The
  * second test resolves deep links through the graph's pay service: three pay URIs map to their
  * activities and a coupon URI yields null. start() logs in before the graph is built, and stop()
- * closes the session.
+ * closes the session. Each test covers several cases, so a failure names the screen, backend call
+ * or deep link it belongs to and describes what came back instead.
  */
 package de.jaltavo.pay.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,33 +90,65 @@
                 PayFlowPayAndCollectViewModel.class, PinResetEnterIbanViewModel.class, SelfServiceOverviewViewModel.class,
                 RedemptionRegistrationViewModel.class)) {
             // create is typed to ViewModel, so isInstance checks that the requested class actually
-            // came back.
-            assertTrue(screen.isInstance(factory.create(screen)));
+            // came back. All screens share this line, so the message has to tell them apart.
+            ViewModel created = createScreen(factory, screen);
+            assertTrue("asked for " + screen.getName() + " but the factory gave " + describe(created),
+                    screen.isInstance(created));
         }
 
         // Asks for a single network strategy and runs on the io scheduler while the test thread
-        // blocks. The Success cast throws ClassCastException if an error result arrives.
+        // blocks. An error result fails assertSucceeded, which describes it before the cast.
         RestApiClient.Result<Boolean> payUser = pay.isPayUserInteractor()
                 .invoke(Collections.singletonList(new NetworkCache.Strategy.Network(null, true))).subscribeOn(Schedulers.io()).blockingGet();
-        assertTrue(((RestApiClient.Result.Success<Boolean>) payUser).getValue());
+        assertSucceeded("the pay-user check", RestApiClient.Result.Success.class, payUser);
+        assertTrue("the pay-user check succeeded but says the card is no pay user",
+                ((RestApiClient.Result.Success<Boolean>) payUser).getValue());
         // the PAY backend of the active environment: the stand-in's, through LocalPayBackend
         PaySdk.Result<PartnerConfiguration.Result> partners =
                 new GetPaySupportedPartnersInteractor(pay.getPaySdk()).invoke().subscribeOn(Schedulers.io()).blockingGet();
+        assertSucceeded("the partner lookup", PaySdk.Result.Success.class, partners);
         // A non-empty partner list shows that PaySdk reached a backend that answers with partners.
-        assertFalse(((PaySdk.Result.Success<PartnerConfiguration.Result>) partners).getValue().getResponse().isEmpty());
+        assertFalse("the partner lookup succeeded but listed no partners",
+                ((PaySdk.Result.Success<PartnerConfiguration.Result>) partners).getValue().getResponse().isEmpty());
     }
 
     @Test
     public void payDeepLinksOpenThePayScreensThroughThePayService() {
-        assertEquals(MyPayActivity.class.getName(), deepLink("jaltavo://services/pay/").getComponent().getClassName());
-        assertEquals(PayContactActivity.class.getName(), deepLink("jaltavo://more/paycontact").getComponent().getClassName());
-        assertEquals(SelfServiceDetailActivity.class.getName(), deepLink("jaltavo://pay/selfservice_sepa_detail").getComponent().getClassName());
+        assertOpens(MyPayActivity.class, "jaltavo://services/pay/");
+        assertOpens(PayContactActivity.class, "jaltavo://more/paycontact");
+        assertOpens(SelfServiceDetailActivity.class, "jaltavo://pay/selfservice_sepa_detail");
         // A URI outside pay's routes gives null rather than an intent.
-        assertNull(deepLink("jaltavo://coupons"));
+        assertNull("jaltavo://coupons is no pay link", deepLink("jaltavo://coupons"));
     }
 
     private Intent deepLink(String uri) {
         // The session's application is passed as the context for building each intent.
         return pay.getPayService().onDeeplink(session.application, Uri.parse(uri));
     }
+
+    private void assertOpens(Class<?> screen, String uri) {
+        Intent intent = deepLink(uri);
+        // A lost route gives null, an implicit intent has no component: two different faults.
+        assertNotNull(uri + " should open " + screen.getSimpleName() + " but the pay service gave no intent", intent);
+        assertNotNull(uri + " should open " + screen.getSimpleName() + " but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("screen opened by " + uri, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static ViewModel createScreen(ViewModelFactory factory, Class<? extends ViewModel> screen) {
+        try {
+            return factory.create(screen);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the factory could not create " + screen.getName(), e);
+        }
+    }
+
+    // Takes the Success class as an argument because the core and pay results are unrelated types.
+    private static void assertSucceeded(String call, Class<?> success, Object result) {
+        assertTrue(call + " should succeed but gave " + describe(result), success.isInstance(result));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
+    }
 }
